When the onboarding activity is recreated, for example after a rotation, the first screen is chosen and attached all over again, as if the user had just arrived. Whatever the user was doing on the restored screen is at risk, and the kind of onboarding can switch midway. An onboarding screen that came back with the activity should simply stay, even if a new start would now choose the other kind. One exception: a restored webview onboarding without a connection should still give way to the classic one. Fresh starts, and recreations with no restored screen, must behave as today.

The decision about the first screen sits in onCreate, and that method receives savedInstanceState. Today it hands the bundle to super.onCreate and then goes straight to the connectivity check, so a first launch and a recreation take the same path. The bundle is the platform's own signal that this activity existed a moment ago, and nothing in the decision listens to it.

That matters because the fragment manager of an activity saves its fragments and brings them back by itself. By the time the presenter decides, the screen the user was on is most likely already there again, with its saved state. The present code then attaches another one. I expect attachFragment in the activity to replace the contents of the container, in which case the restored screen goes away along with anything placed over it, such as a login form. If it adds instead, two onboarding screens end up stacked. Neither outcome is wanted, so the cure does not depend on which of the two it is.

There is a second effect. The choice between the kinds depends on connectivity, so it can come out differently the second time. Someone who starts offline gets the classic onboarding; if the phone is online when they rotate it, and the other conditions hold, the present code swaps them to the webview onboarding in the middle of what they are doing. A first screen should be picked once per visit, not once per configuration change.

The obvious shortcut is to return whenever savedInstanceState is not null. I reject it because the session may have to be fetched, and the activity can be recreated while that fetch is still under way. Then a bundle exists but no screen was ever attached, and returning early would leave an empty container for good. So the bundle alone is not enough: I also have to ask whether an onboarding fragment is really present, and carry on with the normal decision if it is not.

To ask that, the presenter needs the fragment manager, and onCreate gets none. Changing its signature is out, since it overrides a method of the base class. Writing a marker into the saved state would need a saving hook on this class, and it would record only what was once attached, not what is there now. The view is the better source. OnboardingActivity implements OnboardingView and already passes its own getSupportFragmentManager() to the presenter in several calls, so declaring that same method on the interface costs the activity nothing: the public method it inherits from the platform's support class satisfies the declaration. The name has to match exactly for that to hold.

The check itself is a small private method, hasRestoredScreen, which looks up the two known tags. If no view is attached it answers false, and the flow continues as it does now. If the webview fragment is found, the answer is whether the device is connected. Otherwise the answer is whether the classic fragment is found. A login form over the onboarding needs no lookup of its own, because leaving the screen beneath it alone leaves the form alone too.

The connectivity condition on the webview deserves a word. A restored webview probably has to load its page again, and offline that leaves the user with nothing useful. The class already treats connectivity as a condition for that kind, so I keep today's result there: the check says no, the offline branch runs, and the classic onboarding appears. The price is that a login form above an offline webview is probably still lost on rotation, as it is now. I do not recheck the feature switch or the shop URL for a restored screen, since changing course midway for those is precisely the behaviour being removed.

Two examples make it concrete. With a non-null bundle, the classic fragment restored and the device offline, the present lines call showOnboarding and attach a new instance; the new lines find the fragment under OnboardingFragment.TAG and return, so nothing is attached. With a non-null bundle, no fragment under either tag and the device offline, both versions reach showOnboarding. With a null bundle the check is not even evaluated, so a fresh start is untouched.

One ordering assumption still has to be checked: the presenter's onCreate must run after the activity's own super.onCreate, since that is where fragments come back. If it ran earlier, the lookup would find nothing and the behaviour would be the present one, so the risk is a missing improvement rather than a new fault. The class comment needs correcting as well, because it says that onCreate first checks connectivity and that the fragment-manager methods work on the manager passed in; neither remains true without qualification.

Tests can use a mocked view and fragment manager. They should pin that a restored classic screen means no attachFragment call, online or offline; that a restored webview means no call when online and a classic attach when offline; that a bundle without any restored fragment still leads to the normal decision; and that a null bundle never consults the fragment manager. The third case is the one most easily broken by a later simplification.

@@ -1,10 +1,13 @@
 /*
  * Decides which onboarding screen an activity shows when it is created, and passes navigation
- * requests on to its view. onCreate first checks connectivity, then uses a stored session or
- * fetches one. routeSession picks the webview onboarding only when a feature switch, a shop URL,
- * connectivity and the SDK level all allow it, and shows the classic onboarding otherwise. Every
- * view call is skipped when no view is attached, so callbacks that arrive after detachment do
- * nothing. The fragment-manager methods act on the manager passed in rather than on the view.
+ * requests on to its view. A recreated activity keeps the onboarding screen that its fragment
+ * manager restored, except that a restored webview onboarding is kept only while online. In every
+ * other case onCreate first checks connectivity, then uses a stored session or fetches one.
+ * routeSession picks the webview onboarding only when a feature switch, a shop URL, connectivity
+ * and the SDK level all allow it, and shows the classic onboarding otherwise. Every view call is
+ * skipped when no view is attached, so callbacks that arrive after detachment do nothing. Methods
+ * that are given a fragment manager act on it rather than on the view; only the check for a
+ * restored screen asks the view for its manager.
  */
 package com.lanvonex.mobile.components.login;
 
@@ -68,6 +71,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// After a recreation the user stays on the restored screen. The saved state alone does not
+		// prove that there is one: the activity may have been recreated while the session was still
+		// being fetched, and then the screen has yet to be chosen.
+		if (savedInstanceState != null && hasRestoredScreen()) {
+			return;
+		}
 
 		// Offline, no session can be fetched, so the classic onboarding is shown at once.
 		if (!settings.isConnected()) {
@@ -145,6 +155,26 @@
 		view.attachFragment(OnboardingWebviewFragment.TAG, fragment);
 	}
 
+	/**
+	 * Tells whether the view's fragment manager already holds an onboarding screen that can stay.
+	 * The classic onboarding can always stay. The webview onboarding needs a connection, so
+	 * offline it does not count and the classic onboarding takes its place. A login fragment lies
+	 * over one of these screens and stays together with it.
+	 */
+	private boolean hasRestoredScreen() {
+		OnboardingView view = getView();
+		if (view == null) {
+			return false;
+		}
+
+		FragmentManager fragmentManager = view.getSupportFragmentManager();
+		if (fragmentManager.findFragmentByTag(OnboardingWebviewFragment.TAG) != null) {
+			return settings.isConnected();
+		}
+
+		return fragmentManager.findFragmentByTag(OnboardingFragment.TAG) != null;
+	}
+
 	private void routeSession(SessionInfo session) {
 		// A null session, such as from a fetch response without session info, leads to the classic
 		// onboarding.
@@ -170,5 +200,11 @@
 		void finish();
 
 		void attachFragment(String tag, BaseFragment fragment);
+
+		/**
+		 * The manager that holds the attached onboarding fragments and restores them when the
+		 * activity is recreated. An activity inherits this method from FragmentActivity.
+		 */
+		FragmentManager getSupportFragmentManager();
 	}
 }
